The credential list adapter only shows what is in its public list, and it never tells the RecyclerView when that list changes. Every caller has to change `items` by hand and then remember the right refresh. The switch between the no-data placeholder and the first real entry is easy to get wrong. A new listener also never reaches rows already on screen.

The adapter should offer a way to replace, append, remove and clear entries that keeps the screen in step by itself, placeholder swap included. Setting the listener should reach visible rows. Changing the public list directly must keep working as it does today.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns 1 when the list is null or empty, for the placeholder row, and otherwise the list size. `getItemViewType` labels position 0 of an empty list as type 0 and everything else as type 1. Nothing in the class calls any notify method. The header comment says so outright: callers refresh the adapter after they change the public list. The callback that builds this adapter calls `adapter.items.addAll(...)` and then `setListener(viewModel)`, so it depends on that public field. The field has to stay public and mutable.

The weakness is that the one part that needs care, the placeholder, is left to every caller. Suppose the list starts empty. The RecyclerView has one row of type 0. If a caller appends three credentials and only calls `notifyItemRangeInserted(0, 3)`, the RecyclerView expects four rows while the adapter reports three, and it fails its consistency check. If the caller forgets to notify at all, the placeholder stays on screen although `getItemCount` now says 3. The right sequence is to drop the placeholder row and insert the new rows, and only the adapter knows that the placeholder exists. So the adapter should do it.

I want four operations on the adapter: replace everything, append a batch, remove one entry by position, and clear. Each one changes `items` and sends exactly the notifications that match the new `getItemCount`. I take `Collection<? extends UserCredential>` for the batch methods so that any list or set of credentials can be passed without copying at the call site. That needs an import of `java.util.Collection`.

For replacing everything I use `notifyDataSetChanged`. There is no reliable identity for a credential that I can rest a fine-grained diff on from inside this class. DiffUtil would need equality or id rules for `UserCredential` that I would have to invent. A full refresh is honest and correct. I copy the incoming collection before clearing `items`. A caller could pass `adapter.items` itself, and clearing first would then wipe the source. A null argument is treated as empty, so the placeholder shows, which matches how `getItemCount` already treats a null list.

For appending I keep the existing list object and record its size before `addAll`. I count the inserted rows as the difference in size afterwards rather than as `moreItems.size()`. That stays right even if the caller appends the list to itself. If the list had entries before, a plain `notifyItemRangeInserted(start, added)` is enough. If it was empty, the single placeholder row is removed at position 0 and `added` rows are inserted at 0. The RecyclerView then goes from 1 row, to 0, to `added`, which is what `getItemCount` reports.

I could have used `notifyItemChanged(0)` for the swap and relied on the RecyclerView to notice the type change from 0 to 1. But a removal followed by an insertion states the intent more plainly. It also gives the normal insert animation instead of a cross-fade from the placeholder.

Removing mirrors that. An invalid position is ignored, and so is a removal while only the placeholder shows. The placeholder at position 0 is not an entry, and a click or swipe handler may well pass its position. If entries remain after the removal, `notifyItemRemoved(position)` suffices. If the last one goes, the count stays at 1 but the row changes kind, so I notify a removal and an insertion at 0. Clearing removes the whole range and then inserts the placeholder. Clearing an already empty adapter sends nothing, because the screen already shows the placeholder.

To keep these paths consistent I add a small private check for whether there are real entries, true only for a non-null, non-empty list. `getItemCount` and `getItemViewType` both use it. That fixes a quiet mismatch: `getItemCount` guards against a null `items` while `getItemViewType` calls `items.size()` directly. With a null list the count is 1, but asking for the type of that row throws. After the change, a null list gives count 1 and type 0 at position 0, the same as an empty list. No other results change. Empty gives 1 and type 0, and five entries give 5 with every position type 1.

The listener has the same staleness problem. The comment on `setListener` says rows already on screen keep their old listener until rebound. Since the adapter now keeps the screen in step itself, `setListener` should rebind the entry rows with `notifyItemRangeChanged(0, items.size())`. It only does so when there are entries, because the placeholder never receives the listener. In the known caller the adapter is not attached yet when `setListener` runs, so the notification does no harm. The comment on that method has to change with it, and so does the class header, which no longer should claim the adapter never notifies. The header still has to say that changing `items` directly needs a manual refresh, because that path stays open.

Two examples. Start empty and append three credentials. Under the present lines, with no refresh, the screen keeps the placeholder. With a naive range insert the RecyclerView counts four rows against the adapter's three. Under the new lines the RecyclerView is told position 0 was removed and positions 0 to 2 were inserted, and it ends with three rows of type 1. Next, start with one entry and remove position 0. Before, the caller had to know to refresh. Now the list becomes empty, the RecyclerView sees a removal and an insertion at 0, and the count stays 1 with type 0 at position 0.

Things nothing else needs: `onCreateViewHolder` and `onBindViewHolder` stay as they are, because the types and the binding calls do not change. The default branch still falls back to the placeholder. The callback keeps compiling, since `items`, the constructor and `setListener` keep their signatures.

A test should use a spied or observed adapter and pin down several things. Appending to an empty adapter sends remove(0) then insert(0, n). Appending to a non-empty one inserts at the old size. Removing the last entry keeps the count at 1 with type 0. Clearing an empty adapter sends nothing. `setItems(adapter.items)` keeps the entries instead of emptying them. A null `items` now yields type 0 at position 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Lists UserCredential entries and falls back to one no-data placeholder row when the list is
  * empty. An empty or null list still counts as one row, which getItemViewType labels type 0. Every
  * real entry is type 1 and gets a holder around a UserCredentialBinding. On bind the listener goes
- * to the row through setUserModel and the entry through setCredential. The adapter never notifies
- * on its own, so callers refresh it after changing the public list.
+ * to the row through setUserModel and the entry through setCredential. setItems, addItems,
+ * removeItem and clearItems change the list and notify the RecyclerView themselves, including the
+ * swap between the placeholder and the first entry. Callers that change the public list directly
+ * still have to refresh the adapter themselves.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fendalio.gkpttj.entity.UserCredential;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCredentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +38,82 @@
     }
 
     /**
-     * Takes effect for rows bound after the call. Rows already on screen keep the listener they
-     * were given until they are rebound.
+     * Entry rows already on screen are rebound so they receive the new listener. The placeholder
+     * row takes no listener and is left alone.
      */
     public void setListener(UserCredentialListener listener) {
         this.listener = listener;
+        if (hasEntries()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Replaces every entry. A null collection is treated as empty, so the placeholder row shows.
+     */
+    public void setItems(Collection<? extends UserCredential> newItems) {
+        List<UserCredential> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries. When the list was empty the placeholder row gives way to the new rows.
+     */
+    public void addItems(Collection<? extends UserCredential> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasEntries();
+        int start = items.size();
+        items.addAll(moreItems);
+        int added = items.size() - start;
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the entry at the position. Positions outside the entries, including the placeholder
+     * row, are ignored. Removing the last entry brings the placeholder row back.
+     */
+    public void removeItem(int position) {
+        if (!hasEntries() || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every entry and shows the placeholder row. Does nothing when already empty.
+     */
+    public void clearItems() {
+        if (!hasEntries()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
     }
 
     /**
@@ -47,23 +121,27 @@
      */
     @Override
     public int getItemCount() {
-        if (items == null || items.size() <= 0) {
+        if (hasEntries()) {
+            return items.size();
+        } else {
             return 1;
-        } else {
-            return items.size();
         }
     }
 
     /**
-     * Only position 0 of an empty list is the placeholder type 0.
+     * Only position 0 of an empty or null list is the placeholder type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && items.size() == 0) {
+        if (position == 0 && !hasEntries()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
